On the contact screen, tapping the email button on a device with no app that accepts the message does nothing at all. The user gets no explanation, no address to write to, and no sight of the account and device details we would have received. In that case, please tell the user that no email app was found. Show the address, the subject and the same details the email would have carried, and let the user copy all of it to send another way. Nothing should change when an email app is available.

The send path in `emailMemberServices` builds an `ACTION_SEND` intent with the recipient, `getEmailSubject()` and `getEmailBody()`, then calls `startActivity` inside `activity?.run`. If nothing on the device handles it, Android throws `ActivityNotFoundException`, and the catch block is empty. The comment above it even says that nothing happens. So the one button this screen has can be a dead end, with no hint to the user about why.

The catch block is the right place to respond, because by then I know for certain that the platform found no handler. The alternative is to query the package manager first and hide or disable the button. That takes an extra lookup, can be affected by package visibility rules on newer Android releases, and still needs the catch for the case where the answer changes. Hiding the button would also leave the user with no way to reach anyone. Reacting to the exception keeps the successful path exactly as it is.

What the user needs at that moment is more than a short message. A toast saying that no email app exists disappears, and it cannot sensibly hold an address plus several lines of details. A dialog can stay up while the user reads it and can offer a copy action. `AppCompatActivity` is already imported here, so the AppCompat `AlertDialog` comes from a library the file uses. The host probably carries an AppCompat theme, which that dialog requires; that is worth a quick check on a device.

The text should be what the email would have said, not a second version that drifts over time. I therefore build it from the address, `getEmailSubject()` and `getEmailBody()`. The address is a literal inside the `arrayOf` call today, and with a second reader it should have a single home, so it becomes a private constant with the same value. The intent still receives the same one-element array.

Take version name "4.2.0" on a device with no email app. At present the subject is "PM v4.2.0 Feedback", the intent is built, `startActivity` throws, and the screen looks untouched. With the new lines the same tap opens a dialog. Its message starts with "No email app was found on this device.", and below that come the address, then "PM v4.2.0 Feedback", then the body with the account's email and phone, the device info and the Android release. Pressing the copy button puts everything from the address onward on the clipboard, without the explanatory sentence, so it can be pasted straight into a message.

With the same version on a device that does have a handler, `startActivity` returns normally and the catch never runs. The MIME type, recipient, subject and body are the same values as before, so that user notices no difference. If `activity` is null at that point, the block is still skipped, and no dialog appears either.

A dialog brings a lifetime question. If the device rotates while it is open, the old activity goes away underneath it and Android logs a leaked window. I keep a reference and dismiss the dialog in `onDestroyView`, then clear the reference. The dialog does not come back after rotation, but another tap on the button brings it up again. Restoring it would call for a dialog fragment with saved arguments, which is more machinery than this rare case deserves. Showing a new dialog also dismisses any earlier one, so two quick taps cannot leave one stacked behind the other.

The activity is passed into the helper as a `Context`, since the catch block already runs with it as the receiver. The copy action uses that same context for the clipboard service and the clip label, so it does not have to ask the fragment for anything when pressed. The buttons use the platform's own copy and cancel strings, which arrive translated. The explanatory sentence is a literal in the code, just as the subject is; moving it into string resources would be a sensible follow-up if the app is localised.

Two comments need attention. The one above `startActivity` claims that nothing happens without a handler, which stops being true, so it has to describe the dialog instead. The header comment summarises the screen, and it should mention the fallback too, since that is now part of what the button does.

A test should pin down both branches. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click should show a dialog whose message contains the address, the subject and the body, and the positive button should leave the clipboard holding that text without the opening sentence. Cancel should leave the clipboard alone. With a handler present, the sent intent should carry the same extras and no dialog should appear. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * A contact screen whose single button writes a feedback email. The subject holds the app version
  * name. The body adds the account's email and phone, the device info and the Android release.
+ * When no app takes the email, a dialog shows the address and the same text and can copy them.
  * onResume sets up the host's action bar title and up navigation and turns on the options menu.
  */
 package com.mitavik.android.client.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mitavik.android.client.R
 import com.mitavik.android.client.databinding.FragmentContactUsBinding
@@ -22,23 +26,25 @@
 
 class ContactUsFragment : AppBaseFragment() {
     var binding: FragmentContactUsBinding by viewBinding()
+    private var noEmailAppDialog: AlertDialog? = null
 
     private fun emailMemberServices() {
         val intent = Intent(Intent.ACTION_SEND).apply {
             // The "message/rfc822" MIME type limits the handlers to apps that accept email
             // messages.
             type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("not_an_email_address"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
             putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
             putExtra(Intent.EXTRA_TEXT, getEmailBody())
         }
 
-        // Skipped when detached; nothing happens if no app handles
-        // the send intent.
+        // Skipped when detached; if no app handles the send intent, the user
+        // gets the address and the text in a dialog instead.
         activity?.run {
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showNoEmailAppDialog(this)
             }
         }
     }
@@ -68,6 +74,42 @@
     private fun getEmailSubject(): String {
         val version = NetworkUtils.getVersionName(requireActivity())
         return "PM v$version Feedback"
+    }
+
+    /**
+     * The address, the subject and the body as one text. The body opens with line breaks, so a
+     * blank line separates it from the subject.
+     */
+    private fun getFeedbackText(): String {
+        return buildString {
+            append(FEEDBACK_ADDRESS)
+            append("\n")
+            append(getEmailSubject())
+            append(getEmailBody())
+        }
+    }
+
+    /**
+     * Shows what the email would have held, so that the user can send it another way. The copy
+     * button takes the feedback text only, without the explanation above it.
+     */
+    private fun showNoEmailAppDialog(context: Context) {
+        val feedbackText = getFeedbackText()
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.title_activity_contact_us)
+            .setMessage("No email app was found on this device. You can copy this and send it another way:\n\n$feedbackText")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, feedbackText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.title_activity_contact_us)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,4 +142,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "not_an_email_address"
+    }
 }
